The payment methods screen cannot reload its list of cards on demand. The only way in always goes through whatever the shared cache flag currently says, so a card that was added or removed elsewhere only appears after the screen is opened again. When the list is shown again, the card the user picked earlier is not carried over. The presenter keeps pointing at the old object, even though that card may no longer exist. A fresh fetch from the server, bypassing the local copy, should be possible. The chosen card should survive it when it is still present and be dropped when it is gone.

Today the presenter has one entry point for loading cards. `fetchPaymentMethods` shows a cancelable progress dialog with the text "Fetching Payment Methods ... " and runs a new `FetchPaymentMethodsTask`. Whether the local cache or the server is used depends on the static `useLocalCache` flag. The activity sets that flag to true before the first fetch, and the task probably flips it to false after serving the local copy. The task calls back into `showPaymentMethods`, which copies each method's long name into a `cards` array, builds a `PaymentMethodAdapter` from it and attaches a `PaymentMethodClickListener`.

So there is no deliberate "get me the server's current list" operation. A caller would have to know to call `setUseLocalCache(false)` and `clearPaymentMethods()` in the right order before `fetchPaymentMethods`. Both are public, but nothing ties them together. The second gap is in `showPaymentMethods`. It rebuilds the list without looking at `selectedPaymentMethod`. After a reload that field still holds the object from the previous list, which the click listener passes to `payWithExistingCard`, and the new list gives no sign of which entry it was.

I want a public `refreshPaymentMethods` that turns the cache off, clears the current list and starts the same task with a "Refreshing Payment Methods ... " message. I clear the list because I am not sure the task replaces it rather than appending to it. Clearing first avoids doubled entries either way. The cost is that a failed remote fetch leaves an empty list instead of a stale one, which I accept as the honest state. I don't want to duplicate the dialog-and-task lines, so both public methods go through a small private `startFetch(String message)`. `fetchPaymentMethods` keeps its signature, its log line and its exact progress text, so the activity's call behaves as before. Its comment about showing a progress indicator while invoking the task stays true.

I considered adding a boolean parameter to `fetchPaymentMethods` instead. That would break the activity's existing no-argument call or need an overload that says less than a named method. Another option is to move the whole reload into the activity, but then the activity would need to know the order of the cache flag and the clearing, which is presenter business. A dedicated method keeps that knowledge here.

For the selection, `showPaymentMethods` looks up the previously selected method in the freshly built `cards` array by its long name. It uses the first match, and returns -1 when nothing was selected or the old name is null. When it finds a match, `selectedPaymentMethod` is re-pointed at the current list's object, so a later payment uses fresh data. When there is no match, the field becomes null, because the old card is no longer offered. After the adapter is set, a found index is passed to `cardsListView.setSelection` so the card is scrolled into view. I avoid choice modes or checked states. The adapter builds its own rows, and switching the list into single-choice mode could change how clicks look in ways the adapter probably does not expect.

Here is an example. Say the user had selected "Card ending 0002" and the refresh returns "Card ending 0002" and "Card ending 0003". Today the list shows both cards, no scroll happens, and `selectedPaymentMethod` still refers to the old object. With the new lines the index is 0, the field points at the new object for "Card ending 0002", and the list is positioned at row 0. If the refresh returns only "Card ending 0003", the index is -1 and the field becomes null. On the very first show nothing is selected, so the field stays null and no scroll happens, exactly as today.

There are a few edge cases. Two cards with the same long name resolve to the first one, which is the best a name match can do without knowing more of `PaymentMethod`. The comment says the last row adds a new card. If the adapter appends that row, the indices found inside `cards` are still the positions of real cards, so `setSelection` never targets it. A null long name in the new list simply never matches, because I call `equals` on the old name, not the new one. The comment on `showPaymentMethods` needs a sentence about the kept selection.

A test should pin down the lookup and the reload. A previously selected card that is still present yields its index and the new object. A card that is gone leaves `selectedPaymentMethod` null. `refreshPaymentMethods` leaves `getUseLocalCache()` false and the list empty before the task reports back. `fetchPaymentMethods` should still leave the cache flag untouched.

@@ -40,7 +40,24 @@
      */
     public void fetchPaymentMethods() {
         Log.d(TAG, "Fetch payment methods called");
-        showCancelableProgress("Fetching Payment Methods ... ", false);
+        startFetch("Fetching Payment Methods ... ");
+    }
+
+    /*
+     * The method is called to reload the payment methods from the server.
+     * The local cache is skipped and the current list is cleared first, so
+     * cards added or removed elsewhere show up without reopening the screen.
+     * The previously selected card is kept if it is still in the new list.
+     */
+    public void refreshPaymentMethods() {
+        Log.d(TAG, "Refresh payment methods called");
+        setUseLocalCache(false);
+        clearPaymentMethods();
+        startFetch("Refreshing Payment Methods ... ");
+    }
+
+    private void startFetch(String message) {
+        showCancelableProgress(message, false);
         FetchPaymentMethodsTask fetchPaymentMethodsTask = new FetchPaymentMethodsTask(this);
         fetchPaymentMethodsTask.execute("");
     }
@@ -58,6 +75,8 @@
      * Each method is added as a listItem to the ListView
      * An adapter is assigned to the ListView to render data in it
      * Selecting the last item adds a new card, any other item pays with that existing card
+     * A previously selected card that is still present stays selected and is scrolled into view,
+     * a card that is no longer present is dropped from the selection
      */
     public void showPaymentMethods() {
         //Find the payment method ListView in the listCardsView by its numeric id
@@ -73,11 +92,33 @@
             cards[i] = paymentMethods.get(i).getPaymentMethodLongName();
         }
 
+        //Keep the previously selected card if it is still among the fetched payment methods
+        final int selectedIndex = findPaymentMethodIndex(cards, selectedPaymentMethod);
+        selectedPaymentMethod = selectedIndex >= 0 ? paymentMethods.get(selectedIndex) : null;
+
         //Instantiate and assign an adapter to render items to the ListView layout
         BaseAdapter paymentMethodAdapter = new PaymentMethodAdapter(this, listActivity.getApplicationContext(), cards);
         cardsListView.setAdapter(paymentMethodAdapter);
 
+        //Scroll the previously selected card into view
+        if (selectedIndex >= 0) {
+            cardsListView.setSelection(selectedIndex);
+        }
+
         //Set the onClickListener for the listView
         cardsListView.setOnItemClickListener(new PaymentMethodClickListener(this));
     }
+
+    /*
+     * Returns the position in cards of the first entry with the same long name
+     * as the given payment method, or -1 if there is none
+     */
+    private int findPaymentMethodIndex(String[] cards, PaymentMethod paymentMethod) {
+        if (paymentMethod == null || paymentMethod.getPaymentMethodLongName() == null) return -1;
+        String name = paymentMethod.getPaymentMethodLongName();
+        for (int i = 0; i < cards.length; i++) {
+            if (name.equals(cards[i])) return i;
+        }
+        return -1;
+    }
 }
